Several search tests claim in their comments that some object is left out of the diagram: HR's tables when only SCOTT's types are selected, SCOTT's same-named synonym, HR's same-named index, and dependents cut by the name filter. They only check this through the edge list, which proves that no link was drawn. It does not prove that no node was drawn. A stray node with no edges, or one linked only in a way the string misses, would pass unnoticed. The tests need a direct way to check that an object has no node at all, and they should use it wherever a comment says something is not drawn.

The tests inspect a diagram in two ways today. The node() helper walks gr.panel.vnode up to gr.panel.nnodes and returns the first node whose own, lbl and titl all match. If none matches, it throws an AssertionError. That covers presence well. The edges() helper turns every Edge into an "OWNER.NAME>OWNER.NAME" string and sorts them. That is the only tool for checking absence, and it is indirect: if a name is missing from the string, all we learn is that no edge touches it.

Several comments claim more than that. In crossButtonAddsLinksBetweenDrawnObjects the comment says EMP's indexes, triggers, code and HR's objects "are left out". In findFollowsSynonymIndexAndObjectType it says SCOTT's same-named synonym "is not followed" and HR's same-named index "is not" linked. In userViewsOnlyForTheLoginUserAlone it says the user_ views "miss HR.PROJECTS". In nameFilterNarrowsWhatIsFound it says only the dependents ending in _V "are drawn". Each is checked only by an edge string. Suppose a regression in FindDep still added a node for SCOTT.SCOTT_EMP but failed to link it. The edge string for the HR synonym search would still read "HR.SCOTT_EMP>HR.PROJ_REPORT SCOTT.EMP>HR.SCOTT_EMP", and the test would pass. These checks need to be sharper.

The gap is that nothing can ask whether a node is absent. One option is a helper that lists every node, sorted like edges(), so each test can compare the full set. That would force me to write out the title of every drawn object, such as the trigger, the constraint index and the log. Several of those titles appear nowhere in these tests, so I would be guessing at values I cannot pin down from the code. The narrower option answers exactly what the comments claim: fail if any node with this owner and label is drawn.

So I split the loop out of node() into findNode(own, lbl, titl). It returns the matching node or null, and a null titl means any title. node() calls findNode and keeps its old behaviour: every caller passes a non-null title, and the message "no node OWNER.LABEL TITLE" is unchanged. The new assertNoNode(own, lbl) calls findNode with a null title. If it finds a node, it throws an AssertionError reading "unexpected node OWNER.LABEL TITLE", with the title of whatever was found, so a failure shows what slipped in.

Ignoring the title for absence is deliberate. The edges() comment already notes that a package and its body share a label. A check such as assertNoNode("SCOTT", "EMP_PKG") should therefore rule out both nodes, not just one. Requiring a title would also let a wrong title guess pass trivially. Matching on owner and label alone makes the check strictly stronger.

Here is the synonym case as a worked example. After Program.find("HR", "SCOTT_EMP", "SYNONYM"), the present check is only the edge string. The new lines add assertNoNode("SCOTT", "SCOTT_EMP") and assertNoNode("HR", "PROJECTS"). If FindDep wrongly resolved SCOTT's inserted synonym row, either a SCOTT.SCOTT_EMP node or an HR.PROJECTS node would appear, and the test would fail with an "unexpected node" message naming that node even if no edge were drawn. After the index search, the new checks add assertNoNode("HR", "EMP_ENAME_IX") and assertNoNode("HR", "PROJECTS"). These two lookups sit a few lines apart inside the same try block, so they get their added checks together.

In the cross-reference test, Program.selectTypes("SCOTT", "TABLE", "VIEW") limits what is found. I assert that SCOTT.EMP_ENAME_IX, SCOTT.EMP_BIU, SCOTT.EMP_PKG and HR.PROJECTS have no node, right after the first edge check and before the cross search. The pBar maximum of 6, which the test already asserts, already implies only three objects besides EMP. The new checks name the excluded ones directly.

In the name filter test, the last case, "Ends With" with "_v", is still set when Program.find runs. SCOTT.SALES and SCOTT.PK_EMP appear as EMP's dependents in the all-types diagram of the earlier test, and neither name ends in _V. So they must have no node here. In the user_ views test, the final search with SCOTT's tables alone gets assertNoNode("HR", "PROJECTS"), matching its comment.

The class comment says the tests check the diagram "through node() and edges()". I extend that sentence to name the absence check too, so it stays true. No other comment becomes false. The node() javadoc still describes node(), and the comment "node() throws if no such node exists" in the object type test is still right.

Edge cases are few. findNode reads the same vnode and nnodes as before, and the helpers run after connect() like the others. Nothing here touches the program's state, so the shared Graph_2 is left exactly as each test leaves it today. The existing edge assertions stay as they are, and every new check only adds a way to fail.

@@ -3,7 +3,8 @@
  * dependency search. Each test first calls connect(), which resets the object tree, the name
  * filter and the open diagrams. It then selects types in the owner/type tree (gr.jTree) and
  * objects in the object tree (getSObj.jTree), starts a search on the event thread, and checks the
- * drawn diagram through node() and edges() and the history list through lastHistory(). Program
+ * drawn diagram through node(), assertNoNode() and edges() and the history list through
+ * lastHistory(). Program
  * hands every test the same Graph_2, so state left by one test is seen by the next unless
  * connect() clears it. Cross references and hover text come from the panel's own thread, so those
  * tests poll with sleeps.
@@ -76,11 +77,27 @@
    * own and the data type as titl, as in node("EMP", "SAL", "NUMBER").
    */
   private static Node node(String own, String lbl, String titl) {
+    Node n = findNode(own, lbl, titl);
+    if (n == null) throw new AssertionError("no node " + own + "." + lbl + " " + titl);
+    return n;
+  }
+
+  /** The first node whose owner and label match, and title too unless titl is null; null if none. */
+  private static Node findNode(String own, String lbl, String titl) {
     for (int i = 0; i < gr.panel.nnodes; i++) {
       Node n = (Node) gr.panel.vnode.get(i);
-      if (n.own.equals(own) && n.lbl.equals(lbl) && n.titl.equals(titl)) return n;
-    }
-    throw new AssertionError("no node " + own + "." + lbl + " " + titl);
+      if (n.own.equals(own) && n.lbl.equals(lbl) && (titl == null || n.titl.equals(titl))) return n;
+    }
+    return null;
+  }
+
+  /**
+   * Fails if any node with this owner and label is drawn, whatever its title, so a package and its
+   * body are both ruled out. An object left out of the diagram must have no node, not only no edge.
+   */
+  private static void assertNoNode(String own, String lbl) {
+    Node n = findNode(own, lbl, null);
+    if (n != null) throw new AssertionError("unexpected node " + own + "." + lbl + " " + n.titl);
   }
 
   /** The diagram's edges as "OWNER.NAME>OWNER.NAME", sorted. */
@@ -185,6 +202,11 @@
     selectLeaf("SCOTT", "TABLE", "EMP");
     edt(() -> gr.buttonFind_actionPerformed(null));
     assertEquals("SCOTT.DEPT>SCOTT.EMP SCOTT.EMP>SCOTT.EMP_DEPT_V SCOTT.EMP>SCOTT.SALES", edges());
+    // The left-out objects have no node either, not only no edge.
+    assertNoNode("SCOTT", "EMP_ENAME_IX");
+    assertNoNode("SCOTT", "EMP_BIU");
+    assertNoNode("SCOTT", "EMP_PKG");
+    assertNoNode("HR", "PROJECTS");
     // Called off the event thread: the button only sets searchCrossRefBool, and the panel's thread
     // does the search and clears the flag, so the loop waits up to 100 × 100 ms.
     gr.ctrlGPanel.buttonFindCross_actionPerformed(null);
@@ -299,6 +321,9 @@
       // drawn: the two views.
       Program.find("SCOTT", "EMP", "TABLE");
       assertEquals("SCOTT.EMP>HR.DEPT_STAFF_V SCOTT.EMP>SCOTT.EMP_DEPT_V", edges());
+      // Dependents whose names do not end in _V get no node at all.
+      assertNoNode("SCOTT", "SALES");
+      assertNoNode("SCOTT", "PK_EMP");
     } finally {
       gr.textField_filter.setText("");
       gr.combo_filter.setSelectedItem("(none)");
@@ -340,6 +365,7 @@
     edt(() -> gr.iniThread(new String[][] {{"SCOTT", "EMP", "TABLE"}}, 0, null));
     // With SCOTT alone, the user_ views miss HR.PROJECTS, so that edge is not drawn.
     assertEquals("SCOTT.DEPT>SCOTT.EMP SCOTT.EMP>SCOTT.SALES", edges());
+    assertNoNode("HR", "PROJECTS");
   }
 
   @Test
@@ -386,9 +412,15 @@
         // Only HR's synonym is drawn, linked to SCOTT.EMP; SCOTT's same-named synonym pointing to
         // HR.PROJECTS is not followed.
         assertEquals("HR.SCOTT_EMP>HR.PROJ_REPORT SCOTT.EMP>HR.SCOTT_EMP", edges());
+        // Neither SCOTT's synonym nor the table it points to is drawn as a node.
+        assertNoNode("SCOTT", "SCOTT_EMP");
+        assertNoNode("HR", "PROJECTS");
         Program.find("SCOTT", "EMP_ENAME_IX", "INDEX");
         // Only SCOTT's index on EMP is linked; HR's same-named index on PROJECTS is not.
         assertEquals("SCOTT.EMP>SCOTT.EMP_ENAME_IX", edges());
+        // HR's index and its table get no node either.
+        assertNoNode("HR", "EMP_ENAME_IX");
+        assertNoNode("HR", "PROJECTS");
       } finally {
         s.execute("delete from sys.all_synonyms where owner = 'SCOTT'");
         s.execute("delete from sys.all_indexes where owner = 'HR' and index_name = 'EMP_ENAME_IX'");
